The contact form's tests cover a complete submission and a form with the name and message left empty. Nothing checks the confirmation email field. A form whose confirmation address differs from the email, or is left blank, could go out to the server and no test would notice. Such a form should be refused, with the error line shown and nothing sent. Once the confirmation is corrected, the same form should go through, so a refusal does not leave it stuck. The setup for these cases should not be repeated line by line in every test.

The contact form has two submission tests. `contactFormSendsTopicMessageAndErrorLog` types a name, an email, the same email again into `edConfirmEmail`, and a message. It picks the last topic and submits by clicking `vtMainLayout`. It then waits for the server's info service to hold an issue. `contactFormRefusesAnEmptyMessage` types both emails, leaves name and message empty, clicks, and checks three things: `txtError` is visible, its text contains the missing-information string, and the server has no issues. Between them the email confirmation is always typed identically, so nothing shows that a mismatch is caught. The field exists only to catch a mistyped address, which is why this gap matters.

I want two new cases. In the first, every field is filled but the confirmation reads "dana@example.org" while the email reads "dana@example.com". In the second, the confirmation is left empty. Both must be refused the same way the empty-message form is: the error line is shown and nothing reaches the server. The mismatch case should also prove the refusal is not sticky. After the confirmation is corrected, a second click must deliver an issue.

The refusal checks are the same every time, so I am moving them into an instance helper, `submitExpectingRefusal`. It clicks `vtMainLayout`, asserts `txtError` is `View.VISIBLE`, asserts the server's issue list is empty, and returns the error view. It cannot be static like `type`, because `server` belongs to the test instance, the same way the test methods already use it. Returning the `TextView` lets the empty-message test keep its check that the text contains `msg_alert_missing_information`. That test still runs all three of its checks. Only their order changes: the empty-issues check now runs before the text check. Failures still come from the same assertions.

I am not asserting a specific message for the mismatch or the blank confirmation. The only string resource this test class uses is the missing-information one, and I do not want to guess what the form says about a differing address. The blank confirmation may well fall under missing information, but that belongs to the form's wording, not to what this test is pinning down. Visible error plus nothing sent is the behaviour that matters.

Typing four fields is now needed in three places, so a `fillContactForm(root, name, email, confirmEmail, message)` helper calls `type` four times. An empty string leaves a field blank, which matches what an untouched `EditText` holds. I am leaving the empty-message test typing only its two emails. Its comment says name and message are left untouched, and rewriting it through the helper would add nothing.

The topic selection also repeats. The send test picks the last entry of `arr_topic`, and the mismatch case needs a real topic too. Otherwise a refusal could come from the topic rather than from the email, and the follow-up submission might not go through at all. A small `selectLastTopic(root)` helper does the spinner lookup and selection. The comment that says the last entry is expected to be sent as Report Error moves with it, so it stays true. The send test then reads as fill, select, submit, and its assertions stay exactly as they are.

Here is an example. With name "Dana", email "dana@example.com", confirmation "dana@example.org", message "The store list does not load" and the last topic chosen, there is no test today at all. Under the new case the first click must leave `txtError` visible and `server.info.getIssues()` empty. After `edConfirmEmail` is retyped as "dana@example.com", the second click must lead to an issue within the same 20000 ms wait the send test uses. That issue's `firstName` must read "Dana", and the list must then hold exactly one issue.

The size check matters. `idleUntil` returns as soon as the list is non-empty, so on its own it would pass even if the refused click had quietly queued a request that happened to arrive first. Checking `get(0)` alone would not catch that either. Asserting a size of 1 at that point catches a refused form that was sent anyway and arrived first. A refused request that arrives after the wait is not caught by this check, but the immediate empty check inside the helper already covers the usual synchronous validation path.

The blank-confirmation case is the other example: name "Dana", email "dana@example.com", confirmation "", the same message, and the last topic. After one click it expects the error line visible and no issues. Like the empty-message test, it asserts emptiness right after the click without waiting. That is the existing style, and it is sound as long as validation happens before any request, which is probably how the form works given the empty-message test already depends on it.

I considered calling `type` directly in each new test instead of adding helpers. With three forms to fill and three refusal checks, the repeated lines would obscure what differs between cases, which is only the confirmation field. I also considered adding a case for a malformed address such as one without an at sign. I left it out, because nothing in this class suggests the form checks address shape, and a test built on a guess would be fragile.

`openMenuRow` and `openMenuRowOf` keep their signatures and behaviour, so the settings test in the background-jobs class that opens the "appSettings" row still gets the same fragment. The new helpers are private. The class javadoc and the header comment at the top of the file both list what the screens' tests cover, so each gets a short mention of the confirmation checks. No new imports are needed: `View`, `EditText`, `Spinner` and `TextView` are already imported.

Together these cases pin down a few points. A differing or missing confirmation blocks submission with a visible error. No issue is stored for a refused form. A corrected form is accepted and sends exactly one issue carrying the typed name. The existing send and empty-message assertions all remain in place.

@@ -5,6 +5,8 @@
  * spans. openMenuRow sets up a fresh home activity and hands it to openMenuRowOf, which opens the
  * requested screen. tapRow follows a list row into the web view, loadedUrl reads the URL it was
  * given, and bundledPage turns that URL into the asset's text, so assertions check page content.
+ * The contact form is also refused, with txtError shown and nothing sent, when the confirmation
+ * email is blank or differs from the email, and it goes through once the confirmation matches.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -39,8 +41,8 @@
 
 /**
  * The information screens of the left menu (jobs 51-57): FAQ and terms lists opening their pages in the in-app
- * browser, the bundled privacy policy, the contact form against the stand-in server's JiraService, and the
- * form's text links.
+ * browser, the bundled privacy policy, the contact form against the stand-in server's JiraService, its refusal
+ * of incomplete or mismatched entries, and the form's text links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends ServerTestCase {
@@ -71,17 +73,43 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the contact form's name, email, confirmation email and message fields. An empty string
+     * leaves a field blank.
+     */
+    private static void fillContactForm(View root, String name, String email, String confirmEmail, String message) {
+        type(root, R.id.contactNameAuto, name);
+        type(root, R.id.edEmail, email);
+        type(root, R.id.edConfirmEmail, confirmEmail);
+        type(root, R.id.etTypeMessage, message);
+    }
+
+    /**
+     * Selects the last entry of the arr_topic array. The send test expects that entry to be sent
+     * as the Report Error topic.
+     */
+    private static void selectLastTopic(View root) {
+        Spinner topics = (Spinner) root.findViewById(R.id.spinnerTopic);
+        topics.setSelection(root.getResources().getStringArray(R.array.arr_topic).length - 1);
+    }
+
+    /**
+     * Submits the contact form and checks that it is refused: txtError is shown and no issue
+     * reaches the server. The error view is returned so callers can check its text.
+     */
+    private TextView submitExpectingRefusal(View root) {
+        root.findViewById(R.id.vtMainLayout).performClick();
+        TextView error = (TextView) root.findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(server.info.getIssues().isEmpty());
+        return error;
+    }
+
     @Test
     public void contactFormSendsTopicMessageAndErrorLog() throws Exception {
         View root = openMenuRow("contactAutoZone", AZContactFormFragment.class).getView();
-        type(root, R.id.contactNameAuto, "Dana");
-        type(root, R.id.edEmail, "dana@example.com");
-        type(root, R.id.edConfirmEmail, "dana@example.com");
-        type(root, R.id.etTypeMessage, "The store list does not load");
-        Spinner topics = (Spinner) root.findViewById(R.id.spinnerTopic);
-        // Selects the last entry of the arr_topic array. The assertions below expect that entry to
-        // be sent as the Report Error topic.
-        topics.setSelection(context.getResources().getStringArray(R.array.arr_topic).length - 1);
+        fillContactForm(root, "Dana", "dana@example.com", "dana@example.com", "The store list does not load");
+        selectLastTopic(root);
 
         // Clicking vtMainLayout submits the form, and the wait then polls the server's stored
         // issues until the first one arrives.
@@ -189,11 +217,32 @@
 
         // Name and message are left empty. Submitting must show txtError with the
         // missing-information string and send no issue to the server.
+        TextView error = submitExpectingRefusal(root);
+        assertTrue(error.getText().toString().contains(context.getString(R.string.msg_alert_missing_information)));
+    }
+
+    @Test
+    public void contactFormRefusesADifferentConfirmationEmailUntilItMatches() {
+        View root = openMenuRow("contactAutoZone", AZContactFormFragment.class).getView();
+        // Every other field and the topic are filled in, so the differing confirmation is the only fault.
+        fillContactForm(root, "Dana", "dana@example.com", "dana@example.org", "The store list does not load");
+        selectLastTopic(root);
+        submitExpectingRefusal(root);
+
+        // Once the confirmation matches, the same form goes through, and only that one issue is sent.
+        type(root, R.id.edConfirmEmail, "dana@example.com");
         root.findViewById(R.id.vtMainLayout).performClick();
-
-        TextView error = (TextView) root.findViewById(R.id.txtError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(error.getText().toString().contains(context.getString(R.string.msg_alert_missing_information)));
-        assertTrue(server.info.getIssues().isEmpty());
+        AppTestSupport.idleUntil(() -> !server.info.getIssues().isEmpty(), 20000);
+        assertEquals(1, server.info.getIssues().size());
+        assertEquals("Dana", server.info.getIssues().get(0).get("firstName").getTextValue());
+    }
+
+    @Test
+    public void contactFormRefusesAMissingConfirmationEmail() {
+        View root = openMenuRow("contactAutoZone", AZContactFormFragment.class).getView();
+        // Only the confirmation email is left blank.
+        fillContactForm(root, "Dana", "dana@example.com", "", "The store list does not load");
+        selectLastTopic(root);
+        submitExpectingRefusal(root);
     }
 }
